On the channel search screen, tapping a row with link type 0 opens the image page with the user's token added to the link. The token is always added as if the link had no query. A link that already ends in query parameters therefore gets a second question mark, and the token runs into the last parameter's value. The token should arrive as a parameter of its own, and the link's existing parameters should stay intact. This must hold for both the hot list and the search results. Links without a query, and the other link types, must open as they do today.

Both lists on this screen react to a tap in onItemClick, which looks at the linkType of the tapped MallPageResponse. Type 2 goes to WebHelper.showWeb, type 3 goes to openEnjoyUrl, and type 0 starts WebImgActivity with a url extra. Any other value, including null, falls through without doing anything. The problem is confined to type 0, because that is the only branch that changes the link before passing it on.

In that branch the url extra is linkUrl, then the literal "?token=", then the value that SPUtils holds under "token". The literal assumes that linkUrl has no query yet. That is true for a link like "a/b", which is also the example in the comment above the hot list's putExtra. Nothing in the handler checks the assumption, and linkUrl comes from the response, so this screen does not control its shape.

Take linkUrl "a/b?x=1" and a stored token "T". The present code produces "a/b?x=1?token=T". Only the first question mark starts a query, so a normal parser reads one parameter, x, with the value "1?token=T". The page receives a wrong x and no token at all. With the new code the same input gives "a/b?x=1&token=T", which parses as x equal to "1" and token equal to "T". For "a/b" both versions give "a/b?token=T".

The cause is a fixed separator, so the fix is to choose the separator from the link. If linkUrl contains no question mark, I use "?", exactly as now. If it contains one and ends in "?" or "&", the link is already waiting for a parameter and I add nothing in between. Otherwise I use "&". This goes into a small function, appendToken, which takes the link and returns it with the token at the end.

The middle case deserves its own branch. For "a/b?" the present code gives "a/b??token=T", where the parameter name becomes "?token". A plain choice between "?" and "&" would give "a/b?&token=T", which most parsers accept, but it leaves an empty parameter behind. Testing the last character costs one line and gives "a/b?token=T". In the same way, "a/b?x=1&" becomes "a/b?x=1&token=T" without a doubled ampersand.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the Android platform already offers it. It would do more than this problem needs, though. It percent-encodes the token value, which the present concatenation does not do, and it puts the parameter in front of any fragment. Both would change links that work today, and the page that reads the token may depend on the current form. Choosing only the separator leaves every link without a question mark identical, character for character.

Fragments are the one shape where I deliberately keep the present placement. A link such as "a/b#/list" gives "a/b#/list?token=T" today, and a page that routes on its fragment probably reads the token from there, so moving it would be a risk. It keeps that result. A link with a query followed by a fragment, such as "a/b?x=1#top", still gets the token after the fragment, only with "&" where "?" stood before. Handling that case properly needs a decision about what such pages expect, so I leave it out of scope.

The faulty expression exists twice, once in the hot list handler and once in the search results handler, and the linkType routing around it is duplicated as well. The results handler even carries a comment saying that its routing is the same as the hot list's. Correcting the expression in both places would work, but the two copies could drift apart again with the next link rule. I therefore move the routing into one private function, openChannelLink, and let both handlers pass it the tapped row. A link then opens in the same way whichever list it was tapped in.

The shared function has to preserve the routing exactly. The nested conditions test for 2 first, then 3, then 0, and the three values exclude each other, so a when on linkType with those three branches selects the same destination. A null or any other number matches no branch and still does nothing. The 3 branch keeps its non-null assertions on linkUrl and bizChannelName, the 0 branch keeps the one on linkUrl, and showWeb still receives both values without assertions. The goToFlag extra stays false.

Each handler still takes the row from hotSearchKeyWord.data at position, as it does now, so the relation between a tapped position and its data is untouched. I do not read from searchEnjoyAdapter instead, because the header says that both loaders write that field and that it refers to whichever list was built last. A tap in the hot list after a search could then open a row from the results. Passing the MallPageResponse itself avoids that.

Nothing changes for whoever opens the screen. EnjoyFragment starts HSearchEnjoyActivity with a plain Intent and no extras, and the two new functions are private. The comments do have to move with the code: the explanation of the token suffix belongs with appendToken and has to cover links with a query, and the header sentence about tapping a row should name the shared function.

A test should pin the url extra for a type 0 row with "a/b", "a/b?x=1", "a/b?" and "a/b?x=1&", and with a fragment link such as "a/b#/list" to hold the present result. The "a/b?x=1" case should run through both lists, since both had the fault. It is also worth checking that types 2 and 3 pass linkUrl on without a token, and that a null linkType starts nothing.

@@ -4,7 +4,7 @@
  * matching entries into a second results list. Each fetch runs in its own coroutine on the main
  * dispatcher. The job is kept in a field so onDestroy can cancel it. Both loaders write the same
  * searchEnjoyAdapter field, so it refers to whichever list was built last. Tapping a row in either
- * list routes by the row's linkType to one of three web destinations.
+ * list goes through openChannelLink, which picks one of three web destinations by linkType.
  */
 package com.cyrelia.mallshop.discount.ui.enjoy
 
@@ -100,6 +100,24 @@
         launch2?.cancel()
     }
 
+
+    /**
+     * Opens a tapped row of either list. Link type 2 opens the web helper, 3 the channel link, 0
+     * the image page with the token. Anything else, including null, does nothing.
+     */
+    private fun openChannelLink(channel: MallPageResponse) {
+        when (channel.linkType) {
+            2 -> WebHelper.showWeb(this, channel.linkUrl, channel.bizChannelName)
+            // The channel name is passed with the link, and both are asserted non-null here.
+            3 -> openEnjoyUrl(this, channel.linkUrl!!, channel.bizChannelName!!)
+            0 -> startActivity(Intent().apply {
+                putExtra("url", appendToken(channel.linkUrl!!))
+                // The page is always opened with goToFlag set to false from this screen.
+                putExtra("goToFlag", false)
+                setClass(this@HSearchEnjoyActivity, WebImgActivity::class.java)
+            })
+        }
+    }
 
     fun getEnjoySearchKeyWordHot() {
         // The whole body, including the view updates, runs on the main dispatcher. Any exception
@@ -132,38 +150,7 @@
                         searchEnjoyAdapter!!.setOnItemClickListener(object :
                             OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                // Link type 2 opens the web helper, 3 the channel link, 0 the image page with the token
-                                if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == null || (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != 2) {
-                                    if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == null || (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != 3) {
-                                        if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != null &&  (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == 0 ) {
-                                            startActivity(Intent().apply {
-                                                // The stored token is appended as a query parameter.
-                                                // A linkUrl of "a/b" becomes "a/b?token=" followed
-                                                // by the value saved under "token".
-                                                putExtra("url", (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl!! + "?token=" + SPUtils.getInstance()
-                                                    .getString("token"))
-                                                // The page is always opened with goToFlag set to
-                                                // false from this screen.
-                                                putExtra("goToFlag", false)
-                                                setClass(this@HSearchEnjoyActivity, WebImgActivity::class.java)
-                                            })
-                                        }
-                                    } else {
-                                        // The channel name is passed with the link, and both are
-                                        // asserted non-null here.
-                                        openEnjoyUrl(
-                                            this@HSearchEnjoyActivity,
-                                            (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl!!,
-                                            (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].bizChannelName!!
-                                        )
-                                    }
-                                } else {
-                                    WebHelper.showWeb(
-                                        this@HSearchEnjoyActivity,
-                                        (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl,
-                                        (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].bizChannelName
-                                    )
-                                }
+                                openChannelLink((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position])
                             }
 
                         })
@@ -206,36 +193,7 @@
                         searchEnjoyAdapter!!.setOnItemClickListener(object :
                             OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                // Link type 2 opens the web helper, 3 the channel link, 0 the image page with the token
-                                if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == null || (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != 2) {
-                                    // Same routing as the hot list: 2 to showWeb, 3 to
-                                    // openEnjoyUrl, 0 to WebImgActivity, anything else including
-                                    // null does nothing.
-                                    if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == null || (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != 3) {
-                                        if ((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType != null &&  (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkType == 0 ) {
-                                            startActivity(Intent().apply {
-                                                // The same token query suffix is built as in the hot
-                                                // list.
-                                                putExtra("url", (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl!! + "?token=" + SPUtils.getInstance()
-                                                    .getString("token"))
-                                                putExtra("goToFlag", false)
-                                                setClass(this@HSearchEnjoyActivity, WebImgActivity::class.java)
-                                            })
-                                        }
-                                    } else {
-                                        openEnjoyUrl(
-                                            this@HSearchEnjoyActivity,
-                                            (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl!!,
-                                            (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].bizChannelName!!
-                                        )
-                                    }
-                                } else {
-                                    WebHelper.showWeb(
-                                        this@HSearchEnjoyActivity,
-                                        (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].linkUrl,
-                                        (hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position].bizChannelName
-                                    )
-                                }
+                                openChannelLink((hotSearchKeyWord.data as ArrayList<MallPageResponse>)[position])
                             }
 
                         })
@@ -258,4 +216,18 @@
         }
 
     }
+
+    /**
+     * Appends the value saved under "token" as a query parameter. "a/b" becomes "a/b?token=..."
+     * and "a/b?x=1" becomes "a/b?x=1&token=...".
+     */
+    private fun appendToken(linkUrl: String): String {
+        val separator = when {
+            !linkUrl.contains("?") -> "?"
+            // The link already ends where a parameter can start
+            linkUrl.endsWith("?") || linkUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return linkUrl + separator + "token=" + SPUtils.getInstance().getString("token")
+    }
 }
